getDeviceDetails decides between the legacy and EAS routes when it is called, but the credentials arrive later, when the provider emits Values. If the provider's flags change in between, or the returned Single is subscribed to again after a login or token refresh, the request can go out on the old route with credentials meant for the other one. The route should always match the provider's state at the time the credentials arrive, on every subscription. It is acceptable that failures inside the provider then reach the subscriber as errors. With unchanged flags, requests and results must stay the same.

The condition provider.isEasEnabled && !provider.isEmptyTokens sits outside any Rx operator, so it runs once, while getDeviceDetails is building its Single. What it selects is a whole chain, and each chain begins with its own provider.values.flatMap. By the time Values is emitted, the choice of route is already fixed. The KDoc on the method says so openly: the flags are read when the method is called, not when values emits.

That is a problem because the two inputs describe the same thing. isEmptyTokens is a statement about tokens, and Values carries the tokens, yet they are sampled at different times. If values has to wait for a session to be loaded or refreshed, the flags can change during that wait. The request then uses fresh credentials on a route that was chosen for the earlier state.

Resubscription makes the gap wider. A caller may hold the returned Single and apply retry to it, or subscribe to it a second time much later. Each subscription runs the flatMap lambda again and reads provider.category again, but never looks at the flags again. So part of the provider's state is current and part of it is frozen, which is hard to justify within one request.

Take a concrete case. getDeviceDetails is called while isEasEnabled is true and isEmptyTokens is true, and isEmptyTokens becomes false before values emits. Under the present lines the else branch has already been taken, so service.getDeviceDetails is called with xInfoToken and xSessionToken, and authN, authZ and loggedIn are ignored. Once the flags are read after the emission, the same sequence evaluates true && !false, and service.getEasDeviceDetails is called with authN, authZ and loggedIn from that same Values.

The steady case must not move. With isEasEnabled true and isEmptyTokens false throughout, both the present and the new logic call getEasDeviceDetails with the same arguments. With true and true, or with false and false, both call getDeviceDetails. DeviceDetailsUseCase awaits the result of getDeviceDetails(url) straight away, so for that caller the call and the subscription are probably almost simultaneous, and only the wait for values can make a difference.

The core of the solution is to move the decision inside flatMap. There is then one chain, which starts from the credentials, and the branch only selects which service method is called. Both service methods give a Single of the raw Response, so the branch can yield that value and the common steps can follow it once. This also removes the duplicated pair of checkMicroServiceApiErrors and convertToType, which today has to be kept the same in two places.

It is tempting to go one step further and put checkMicroServiceApiErrors and convertToType after flatMap, at the outer level. I decide against it. Today those two see only the outcome of the service call, and a failure of provider.values never passes through them. If checkMicroServiceApiErrors maps errors, which has to be assumed until it is checked, moving it outwards could turn a credential failure into something that looks like a service error. Keeping both steps inside the lambda preserves the present scope.

Moving the flags alone is not quite enough. provider.values is a property read, and at present that read also happens when getDeviceDetails is called. If an implementation returns a Single that already holds its Values, a second subscription would combine current flags with old credentials, which is the same mismatch in reverse. Wrapping the read in Single.defer means the property is read for each subscription, so a retry gets whatever the provider has at that point.

One alternative is to wrap the existing if/else in Single.defer and leave both branches as they are. That repairs resubscription with very little change, but the flags would still be read before values emits, so a refresh that happens during the wait would still be missed. Another is to drop the flags and look for empty strings in Values. That would change the rule by which the route is picked, and isEasEnabled is a switch that the credentials cannot express. The provider stays in charge of the rule.

I give the condition its own private property with a getter, so that every read consults the provider and nothing is stored. The rule with its two fallback examples can then be documented on that property, while the KDoc of getDeviceDetails concentrates on timing. Short-circuit evaluation stays as it is: isEmptyTokens is read only when isEasEnabled is true. The lambda parameter also gets the name values, because it is now used across two branches and a bare it would be harder to follow.

There are two consequences that a caller or provider author could notice. An exception thrown by the values getter or by a flag getter currently escapes from getDeviceDetails itself; afterwards it reaches the subscriber through onError. The flags are also read on whatever thread values emits on, instead of the calling thread. A simple getter will not care, but the provider implementation should be checked for anything bound to a thread. Both points belong in the KDoc.

Several comments have to follow the code. The overview at the top says that the flags are read first and Values is awaited afterwards, which becomes the wrong order. The KDoc on Values should say that the route is not yet known when a Values is built, because that is why the provider cannot fill in only one subset safely unless it knows how its flags will read. The Provider members should say when they are read. The signature of getDeviceDetails, the fields of Values and the members of Provider keep their names and types, so the construction in DeviceDetailsModule and DeviceDetailsApiProvider is unaffected.

Tests should use a fake provider with mutable flags and a values Single driven by a SingleSubject. One test subscribes, flips isEmptyTokens from true to false, then emits, and expects the AuthN route; a second flips it the other way and expects the legacy route. A third subscribes twice to the same returned Single with a flag change in between and expects two different routes, with the values property read twice. A fourth has the values getter throw and expects the call to return normally and the subscriber to receive the exception. Finally, the four combinations of constant flags should confirm that only true with false selects EAS.

@@ -1,7 +1,7 @@
 /*
  * Fetches device details for a caller-given URL through one of two GET calls that differ only in
- * their credential headers. getDeviceDetails reads the provider's two flags to pick the call,
- * waits for Values, sends the request, and passes the raw response through
+ * their credential headers. On each subscription getDeviceDetails waits for Values, reads the
+ * provider's two flags to pick the call, sends the request, and passes the raw response through
  * checkMicroServiceApiErrors before converting it to DeviceDetailsResponse. Both calls share the
  * provider's category header and the default correlation id and Accept values, so a caller-visible
  * change to either default affects both routes.
@@ -23,8 +23,9 @@
 class DeviceDetailsApi(private val provider: Provider) {
 
     /**
-     * Holds the credentials for both routes; each route reads only its own subset, so the others
-     * may hold any value.
+     * Holds the credentials for both routes. The route is picked only after a Values has been
+     * emitted, so the subset that matters is the one for the route the provider's flags select at
+     * that point. Each route reads only its own subset, so the others may hold any value.
      */
     data class Values(
         val clientId: String,
@@ -37,14 +38,24 @@
 
     interface Provider {
         val retrofit: Retrofit
+        /**
+         * Looked up and subscribed to afresh for every subscription to the result of
+         * getDeviceDetails. The flags below are read after it emits, so they should already match
+         * the emitted credentials by then.
+         */
         val values: Single<Values>
         /**
          * Sent as the api-category header on both routes.
          */
         val category: String
+        /**
+         * Allows the EAS route, provided that isEmptyTokens is false. Read each time values emits,
+         * on the thread that it emits on.
+         */
         val isEasEnabled: Boolean
         /**
-         * Together with isEasEnabled, picks the route; see getDeviceDetails.
+         * Together with isEasEnabled, picks the route; see getDeviceDetails. Read straight after
+         * isEasEnabled, and only if that is true.
          */
         val isEmptyTokens: Boolean
     }
@@ -89,35 +100,43 @@
     private val service = provider.retrofit.create(DeviceDetailsService::class.java)
 
     /**
-     * The flags are read when this method is called, not when values emits. Only isEasEnabled true
-     * with isEmptyTokens false takes the EAS route. For example, true and true, or false and
-     * false, both fall back to the legacy route.
+     * Asks the provider's flags on every read. Only isEasEnabled true with isEmptyTokens false
+     * selects the EAS route. For example, true and true, or false and false, both fall back to the
+     * legacy route.
+     */
+    private val usesEasRoute: Boolean
+        get() = provider.isEasEnabled && !provider.isEmptyTokens
+
+    /**
+     * This method itself reads nothing from the provider. Each subscription to the result, such as
+     * a retry, looks up values again and picks the route when values emits, so that the route and
+     * the credentials match. An exception thrown by the provider's values or flags reaches the
+     * subscriber through onError, not the caller of this method.
      */
     fun getDeviceDetails(url: String): Single<DeviceDetailsResponse> =
-        if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            // Ignores xInfoToken and xSessionToken from Values.
-            provider.values.flatMap {
+        Single.defer { provider.values }.flatMap { values ->
+            val response = if (usesEasRoute) {
+                // Ignores xInfoToken and xSessionToken from Values.
                 service.getEasDeviceDetails(
                     url,
-                    authN = it.authN,
-                    authZ = it.authZ,
-                    loggedIn = it.loggedIn,
+                    authN = values.authN,
+                    authZ = values.authZ,
+                    loggedIn = values.loggedIn,
                     apiCategory = provider.category,
-                    clientId = it.clientId
-                ).checkMicroServiceApiErrors(retrofit = provider.retrofit)
-                    .convertToType<DeviceDetailsResponse>(retrofit = provider.retrofit)
-            }
-        } else {
-            // Ignores authN, authZ and loggedIn from Values.
-            provider.values.flatMap {
+                    clientId = values.clientId
+                )
+            } else {
+                // Ignores authN, authZ and loggedIn from Values.
                 service.getDeviceDetails(
                     url,
-                    authToken = it.xInfoToken,
+                    authToken = values.xInfoToken,
                     apiCategory = provider.category,
-                    sessionToken = it.xSessionToken,
-                    clientId = it.clientId
-                ).checkMicroServiceApiErrors(retrofit = provider.retrofit)
-                    .convertToType<DeviceDetailsResponse>(retrofit = provider.retrofit)
+                    sessionToken = values.xSessionToken,
+                    clientId = values.clientId
+                )
             }
+            // Applied in here so that a failure of values itself does not pass through the check.
+            response.checkMicroServiceApiErrors(retrofit = provider.retrofit)
+                .convertToType<DeviceDetailsResponse>(retrofit = provider.retrofit)
         }
 }
